The phone book screen mishandles its view being torn down while the fragment stays alive, for example after the user opens a contact's details and comes back. Each new view starts another pair of presenters, and the earlier pairs are never detached. A permission check scheduled for an old view can still fire later. A late tap on the rationale dialog can crash once the fragment is gone. Each view should own exactly one pair of presenters, released when that view goes away, and nothing scheduled for a dead view should run.

Today `initViews` calls `initWindowParams`, and that method unconditionally builds a fresh `items` list, a new `ContactsPresenterImpl(this)`, a new `AttendPresenterImpl(this, ...)` and a new `PhoneBookListAdapter` around them. The presenters are only ever let go in `onDestroy`, which calls `detachView` and `destroy` on whatever the two fields hold at that moment. So the code assumes `initViews` runs once per fragment. That assumption is probably wrong: a base class driven by `getLayoutId` and `initViews` most likely calls `initViews` whenever the view is inflated, and `openPeopleDetails` hands `this` to `PeopleDetailsFragment.launch`, which most likely replaces this page and puts it on the back stack. Coming back then inflates a new view while the fragment object survives.

Here is one round trip under the present lines. The user opens the screen, gets presenters A and attend presenter A', taps a contact, and comes back. The second `initViews` overwrites the fields with B and B'. A and A' still hold this fragment as their view and are never detached, because `onDestroy` only reaches B and B'. After two round trips there are three contacts presenters, two of them orphaned. If A still has a contact query in flight when the view comes back, it calls `addContacts` on the fragment. `addContacts` appends to whatever `items` currently is, which is now B's list, so the page can show its contacts twice. The orphaned attend presenters also keep whatever they registered and keep calling `onFollowSuccess` into a fragment that no longer thinks they exist.

The delayed permission check has the same blind spot. The present code posts an anonymous runnable on a fresh `Handler` and only checks `isAdded()` when it fires. Suppose the user taps a row within the 300 ms. The fragment is still added, so the check runs against a view that is already gone. It can put the rationale dialog over the details page, or call `loadContacts` for a list nobody sees. That list then gets loaded a second time on the way back. Nothing can cancel that runnable, because no reference to it is kept.

The third weakness is in the rationale dialog. The dialog belongs to the activity, so it can outlive this fragment. Its OK handler calls the fragment's `requestPermissions`, and the support fragment throws an `IllegalStateException` when it is no longer attached to a host. A user who leaves the page while the dialog is still up and then presses OK can crash the app.

One way to fix this is to keep the presenters across views and build them only once. I am not taking that route. The presenters receive the fragment as their view, and their results are tied to the adapter and list of one particular view. Carrying them across views would mean re-pointing them at a new adapter, and I would have to reason about half-finished loads landing in the wrong list. The page already reloads its contacts on every `initViews`, through the permission check. Tying one presenter pair to one view lifetime matches that behaviour and is simpler to reason about. So each view gets its own pair, and the pair is released when the view goes away.

To do that I pull the release logic out of `onDestroy` into a small private `releasePresenters` method. It detaches `contactsPresenter` and destroys `attendPresenter`, as today, and then sets both fields to null so nothing can reach them again. A new `onDestroyView` override calls it before `super.onDestroyView()`. That order matters because the base class probably unbinds the ButterKnife views in its own `onDestroyView`. `onDestroyView` also sets `phoneBookAdapter` to null. The existing guard in `changeAttentionState` already returns when `phoneBookAdapter` or `mRecyclerView` is null, so bus events between views are dropped instead of repainting a dead list. `onDestroy` keeps its role through the same method, and the null checks cover both a fragment that never built a view and one whose view was already torn down.

As a safety net, `initWindowParams` calls `releasePresenters` before building the new pair. If some path ever calls `initViews` twice without a view teardown in between, the old pair is still released rather than leaked. It costs nothing when the fields are already null. I am updating the method's doc comment to say it runs once per view.

For the delayed check, the runnable becomes a field, `permissionCheck`, and it is posted on a `permissionHandler` field. The handler is created together with the fragment, which happens on the main thread, so it is bound to the main looper just as the old per-call `new Handler()` was. `initViews` removes any pending instance before posting, and `onDestroyView` and `onDestroy` remove it as well. When the runnable fires, it still checks `isAdded()` and also requires `contactsPresenter` to be non-null. That is redundant after the cancellation, but it stops `checkContactsPermission` from ever reaching a released presenter. The 300 ms delay stays the same.

`onRequestPermissionsResult` now has to allow for `contactsPresenter` being null. The system permission dialog can stay up while the view is torn down, and the result then arrives with no presenter. Skipping the load in that case loses nothing. The next `initViews` posts the check again, finds READ_CONTACTS granted, and calls `loadContacts` itself. The denial branch still shows its toast through the application context, as before. The request code 8 and the rule that exactly one granted result is required stay as they are.

In the rationale dialog, the OK handler now calls `requestPermissions` only when `isAdded()` is true. I am rewriting the comment there to say why a late press is ignored. If the user comes back later, the fresh view runs the whole permission flow again, so nothing is lost.

The comment on `items` currently says the field must not be replaced after `initWindowParams`. With the change it is replaced once per view, so the comment has to say something else. The adapter holds the list by reference, so the field must not change while that adapter is in use, and each new view gets its own list and adapter. `addContacts` still appends without clearing. That is now safe, because only the presenter of the current view can call it.

Callers are unaffected. `MeetListFragment` still constructs the page with `new PhoneBookFragment()`. The generated unbinder still binds the same two views. Every public and `ContactsView` or `AttendView` method keeps its signature. The only behaviour a user notices is that duplicates, stray dialogs and the crash on a late OK go away.

Now the earlier example under the new lines. Open the screen and A and A' are created. Tap a contact: `onDestroyView` cancels any pending check, detaches A, destroys A' and clears the adapter. Come back: `initWindowParams` finds both fields null and creates B and B', and the check is posted once more. If A's query had still been running, it can no longer call `addContacts`, because its view is detached, so the new list fills exactly once. With two round trips, three pairs have been created and every pair is released, the last one in `onDestroy`. In the 300 ms case, tapping a row after 100 ms removes the pending check. No dialog appears over the details page and no load is wasted.

A test should push the fragment through a view teardown and re-creation on the back stack. It should assert that the first contacts presenter received `detachView` and the first attend presenter received `destroy`, and that only the second pair is live. A second case tears the view down inside the 300 ms window and asserts that `checkContactsPermission` never runs. A third delivers a granted permission result while no view exists and asserts that nothing throws and that the next `initViews` loads the contacts. A fourth presses OK on the rationale dialog after detaching and asserts that no exception is thrown.

@@ -54,7 +54,8 @@
 
     /**
      * The adapter holds this same list by reference, so addContacts only has to append and notify,
-     * and the field must not be replaced after initWindowParams.
+     * and the field must not be replaced while that adapter is in use. initWindowParams gives each
+     * new view its own list and adapter.
      */
     private List<PhoneBookListItem> items;
     private ContactsPresenter contactsPresenter;
@@ -62,10 +63,27 @@
     private PhoneBookListAdapter phoneBookAdapter;
 
     /**
-     * Uses mRecyclerView, so it can only run after the views are bound. Both presenters receive
-     * this fragment as their view.
+     * Runs the delayed permission check. Both are kept as fields so a check that is still pending
+     * can be cancelled when the view goes away. The fragment is created on the main thread, so the
+     * handler posts to the main looper.
+     */
+    private final Handler permissionHandler = new Handler();
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && contactsPresenter != null) {
+                checkContactsPermission();
+            }
+        }
+    };
+
+    /**
+     * Uses mRecyclerView, so it can only run after the views are bound. It runs once for every new
+     * view, so any presenters left from an earlier view are released before fresh ones are made.
+     * Both presenters receive this fragment as their view.
      */
     private void initWindowParams() {
+        releasePresenters();
         items = new ArrayList<>();
         contactsPresenter = new ContactsPresenterImpl(this);
         attendPresenter = new AttendPresenterImpl(this, getClass().getSimpleName());
@@ -106,8 +124,14 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The fragment's own requestPermissions is used, so the result comes
-                            // back to onRequestPermissionsResult below with the same code.
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 8);
+                            // back to onRequestPermissionsResult below with the same code. The
+                            // dialog belongs to the activity and can outlive this fragment, and
+                            // requestPermissions throws once the fragment is no longer attached,
+                            // so a late press on OK is ignored.
+                            if (isAdded()) {
+                                requestPermissions(
+                                        new String[]{Manifest.permission.READ_CONTACTS}, 8);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancel, null)
@@ -164,17 +188,10 @@
     @Override protected void initViews() {
         initWindowParams();
         showWaitingView();
-        // The permission check waits 300 ms on a Handler bound to the calling thread's looper. The
-        // isAdded guard skips it if the user has left during the delay, because the check calls
-        // getActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    checkContactsPermission();
-                }
-            }
-        }, 300L);
+        // The permission check waits 300 ms. A check still pending from an earlier view is dropped
+        // first, and onDestroyView cancels this one if the view goes away during the delay.
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionHandler.postDelayed(permissionCheck, 300L);
     }
 
     /**
@@ -232,7 +249,11 @@
         // else shows the denial toast.
         if (requestCode == 8) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                contactsPresenter.loadContacts();
+                // The view may have been torn down while the system dialog was up. Its presenter is
+                // gone then, and the next initViews finds the permission granted and loads anyway.
+                if (contactsPresenter != null) {
+                    contactsPresenter.loadContacts();
+                }
             } else {
                 // The application context is used here because getActivity may already be null
                 // when the result comes back.
@@ -241,15 +262,37 @@
         }
     }
 
+    /**
+     * The view and its adapter go away here, while the fragment itself may stay on the back stack
+     * and get a new view later. The pending permission check is cancelled and the presenters of
+     * this view are released, so the next initViews does not stack a second pair on this one.
+     */
+    @Override public void onDestroyView() {
+        permissionHandler.removeCallbacks(permissionCheck);
+        releasePresenters();
+        phoneBookAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a fragment destroyed before initViews ran, when neither presenter
-        // was created.
+        permissionHandler.removeCallbacks(permissionCheck);
+        releasePresenters();
+    }
+
+    /**
+     * Detaches both presenters from this fragment and forgets them, so a presenter of an old view
+     * can no longer call back into it. The null checks cover a fragment that never built a view or
+     * whose view was already torn down.
+     */
+    private void releasePresenters() {
         if (contactsPresenter != null) {
             contactsPresenter.detachView();
+            contactsPresenter = null;
         }
         if (attendPresenter != null) {
             attendPresenter.destroy();
+            attendPresenter = null;
         }
     }
 }
